When a hot-rank row comes up blank or in the wrong layout, the log has nothing to explain it. The adapter binds null entries, and skips holders it does not recognise, without a word. Please have it log a warning for rows that bind abnormally, with enough detail to find the entry and the list it belongs to. Healthy rows should stay silent, and what is displayed must not change.

onBindViewHolder runs two independent instanceof checks and passes mDatas.get(i) to whichever holder matches. Three odd situations go through it silently. A null entry is handed straight to bindData or bind. A holder of neither class matches nothing, so the method returns and the row keeps whatever it had before. And because the holder's class alone decides which method gets the entry, a text holder can receive an entry that should have an image row, or the reverse. All three look like a bad row on screen and leave no trace.

I want the check at bind time, because that is where the entry, the position and the actual holder are all in hand. getItemViewType is the other candidate, but RecyclerView calls it often, so a warning there would repeat a lot, and it has no holder to describe. I put the check in a small private method called first in onBindViewHolder. If a holder then throws on a null entry, the warning is already written. Whether the holders cope with null still has to be checked; I leave that call as it is, since only diagnostics are wanted.

For the layout mismatch I compare the holder's class with getItemViewType(i) == VIEW_TYPE_IMAGE, so the rule for choosing a row is not written a second time. I prefer the class to the view type stored in the holder, because the class is what the bind code goes by. This case is probably rare, for instance when an entry's flag changes between choosing the row and binding it. The order matters: an unknown holder is reported first, without reading the entry, just as today's code does not read it in that case. Null comes next, so a null entry gives one warning and not also a mismatch. Only the first problem is reported, and the message is built only when there is one, so normal scrolling costs a few comparisons.

Take position 3 with sourceTag "rank", a null entry and a HotRankViewHolder. Today bindData(null, 3) is called and nothing is logged. Afterwards the same call is made, preceded by the warning "null entry: position=3, sourceTag=rank, holder=HotRankViewHolder". With a non-null entry at position 0 whose view type is VIEW_TYPE_TEXT, in that same holder class, imageHolder is false and the type comparison is false too, so they agree and nothing is logged, as now.

A test should pin down that each of the three situations gives exactly one warning under the HotRankAdapter tag, that matching image and text rows give none, and that the bind methods still receive the same entry and position. It should also cover a null sourceTag, which simply prints as "null". The message holds the position, the tag and the holder class but none of the entry's content, which keeps it short and is enough to find the item in the list.

@@ -8,6 +8,7 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import net.torrilor.view.BaseListAdapter;
 
 public class HotRankAdapter extends BaseListAdapter<HotRankBean, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HotRankAdapter";
 
     public static final int VIEW_TYPE_IMAGE = 0;
     public static final int VIEW_TYPE_TEXT = 1;
@@ -50,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Called before binding, so the warning is in the log even if the holder throws.
+        logBindProblem(viewHolder, i);
         // The two checks are independent, so the holder's class alone decides which bind method
         // receives the entry.
         if (viewHolder instanceof HotRankViewHolder){
@@ -58,6 +63,28 @@
         if (viewHolder instanceof HotRankViewImageHolder){
             ((HotRankViewImageHolder) viewHolder).bind(mDatas.get(i),i);
         }
+    }
+
+    /**
+     * Logs one warning when a row is about to be bound abnormally: the holder is of neither known
+     * class, the entry is null, or the holder's layout is not the one the entry asks for.
+     * Only the first problem found is reported; normal rows log nothing.
+     */
+    private void logBindProblem(RecyclerView.ViewHolder viewHolder, int i) {
+        boolean imageHolder = viewHolder instanceof HotRankViewImageHolder;
+        String problem;
+        if (!imageHolder && !(viewHolder instanceof HotRankViewHolder)) {
+            problem = "unknown holder, row left unbound";
+        } else if (mDatas.get(i) == null) {
+            problem = "null entry";
+        } else if (imageHolder != (getItemViewType(i) == VIEW_TYPE_IMAGE)) {
+            problem = "holder does not match the entry's view type";
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ": position=" + i
+                + ", sourceTag=" + sourceTag
+                + ", holder=" + viewHolder.getClass().getSimpleName());
     }
 
     @NonNull
